Feeding levels arrive as a list, both in the live feeding queue and in the feeding options, and every level in it is currently populated by Gson through reflection. That makes each entry cost a reflective construction and a reflective write per field, on a screen that is already busy during a live broadcast. Reading and writing a level should no longer rely on reflection for the level's own fields. The JSON keys, the resulting values, the treatment of missing, null and unknown keys, and the exception for malformed input must all stay as they are today.

FeedLevelEntity is a plain bean with nothing on the class that tells Gson how to handle it, so Gson falls back to its reflective adapter. For each level that adapter calls the constructor reflectively, looks every key up in a map of bound fields, and stores the value with a reflective field set. The header describes the nesting as going from FeedEntity to the line entity and then to a list of levels, so this is the one place where the cost is multiplied by the length of a list.

Two paths lead here. FeedController receives a FeedEntity from createLiveFeed and a bare list of FeedLevelEntity from getLiveFeedOptions, and both are ordinary Gson responses. How often each is fetched during a broadcast still has to be checked, but the parsing of levels is the only repeated work this class is responsible for. The getProductId accessor is a null check and a field read, so there is nothing to gain there.

The remedy I choose is a streaming TypeAdapter for the level, attached with @JsonAdapter on the class. It creates the object with new, switches on the key name and assigns the field directly. Attaching it on the class matters: both response shapes pick it up, and nobody has to register anything on the Gson instance. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each level, which trades one overhead for another.

The adapter does not call nextString and nextInt itself. Gson's string adapter accepts numbers and booleans as well as strings, and the application may have registered its own adapter for strings or integers. If I read tokens directly I would silently bypass both. So the adapter asks the calling Gson for its String, int and FoodEntity adapters once, in its constructor, and reuses them for every level. That need for the Gson instance is why the annotation names a TypeAdapterFactory and not the adapter class.

FoodEntity stays on Gson's own path. A level holds one food object, and the adapter hands it to whatever adapter Gson supplies, so its results cannot shift. The same treatment could be given to it later, but it would roughly double the hand-written mapping, and the level carries more keys. I would rather keep the duplicated key names to one class until somebody measures a need for more.

Null handling needs care in one spot. The reflective adapter leaves a primitive field alone when the value read is null, and stores null into an object field. I therefore read wait_seconds into an Integer and assign it only when it is not null, while the string fields and food take whatever comes back. A level that is itself null in the list is covered by Gson, which wraps adapters obtained through @JsonAdapter to be null safe, so neither read nor write has to test for it.

Take a level sent as {"charm_exp":"10","feed_exp":5,"wait_seconds":null,"extra":true}. Today charmExp becomes "10", feedExp becomes "5" because the string adapter accepts a number, waitSeconds remains 0, the extra key is skipped, and effectScope, food and hotValue remain null. With the adapter the outcome is identical, since the same value adapters run and the default branch calls skipValue. What differs is the work: one reflective construction and two reflective field sets become a plain new and two plain assignments.

Malformed input is the other case to hold steady. If a list element is the string "x" where an object is expected, beginObject throws IllegalStateException, and the reflective adapter converts that to JsonSyntaxException. A hand-written adapter that let the raw exception through could surprise a caller that uses the adapter directly. I wrap the reading loop in the same conversion, so error handling that expects a Gson parse exception keeps working.

Writing has to be implemented too, because a TypeAdapter covers both directions and someone may serialise a level. The write method emits charm_exp, effect_scope, feed_exp, food, hot_value and wait_seconds, which follows the declaration order that the reflective adapter uses in practice. Null values go through the value adapters after the name has been set, so the writer still drops or keeps them according to its serializeNulls setting. A level with only hotValue set to "3" gives {"hot_value":"3","wait_seconds":0} on a default Gson, both before and after.

The price is that a level's keys now exist twice, in the annotations and in the adapter. I keep the @SerializedName annotations, because they document the mapping and other tooling may read them. To limit drift I place the adapter inside FeedLevelEntity, beside the fields it mirrors, and say in the header comment that a key on a level has to be kept in step in both places. The factory sits at the end of the outer class, as it is only wiring.

Two things outside this class deserve a look. Using a factory in @JsonAdapter needs Gson 2.3 or later, which the project probably has but should be confirmed. If the release build shrinks classes, the factory must keep its no-argument constructor, since Gson instantiates it by reflection; that happens while the adapter is being set up and not for every level.

A test should parse the example level above, alone and inside a list, and compare every field with the values I give. It should also cover a null list element, a null food, wait_seconds sent as the string "30", and a non-object element that must raise JsonSyntaxException. A round trip through toJson should pin the key names and their order. Finally, a Gson with a custom String adapter should show that the custom one is still consulted for level fields, because that is the easiest behaviour to lose in a later simplification.

@@ -3,12 +3,23 @@
  * to camelCase fields. The top level holds anchor, room and sender ids, a finish flag kept as a
  * string, an Action with a type and url, and a line entity. Nesting runs from FeedEntity to
  * FeedLineEntity, then to a list of FeedLevelEntity. Each level carries string costs, a heat
- * value, a wait time and one FoodEntity describing the gift.
+ * value, a wait time and one FoodEntity describing the gift. Levels are the repeated part of the
+ * record, so FeedLevelAdapter reads and writes them without reflection; a key on a level has to be
+ * kept in step between its @SerializedName and that adapter.
  */
 package com.iqiyi.ishow.beans.feed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FeedEntity {
@@ -56,6 +67,7 @@
     /**
      * 等级队列
      */
+    @JsonAdapter(FeedLevelAdapterFactory.class)
     public static class FeedLevelEntity {
         /**
          * 消耗的魅力值
@@ -96,6 +108,78 @@
             return food != null ? food.productId : null;
         }
 
+        /**
+         * Maps the fields above directly. Values go through the adapters of the calling Gson, so
+         * its leniency and any registered adapters still apply.
+         */
+        private static class FeedLevelAdapter extends TypeAdapter<FeedLevelEntity> {
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<Integer> intAdapter;
+            private final TypeAdapter<FoodEntity> foodAdapter;
+
+            FeedLevelAdapter(Gson gson) {
+                stringAdapter = gson.getAdapter(String.class);
+                intAdapter = gson.getAdapter(int.class);
+                foodAdapter = gson.getAdapter(FoodEntity.class);
+            }
+
+            @Override
+            public FeedLevelEntity read(JsonReader in) throws IOException {
+                FeedLevelEntity level = new FeedLevelEntity();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, level);
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return level;
+            }
+
+            private void readField(JsonReader in, FeedLevelEntity level) throws IOException {
+                switch (in.nextName()) {
+                    case "charm_exp":
+                        level.charmExp = stringAdapter.read(in);
+                        break;
+                    case "effect_scope":
+                        level.effectScope = stringAdapter.read(in);
+                        break;
+                    case "feed_exp":
+                        level.feedExp = stringAdapter.read(in);
+                        break;
+                    case "food":
+                        level.food = foodAdapter.read(in);
+                        break;
+                    case "hot_value":
+                        level.hotValue = stringAdapter.read(in);
+                        break;
+                    case "wait_seconds":
+                        Integer seconds = intAdapter.read(in);
+                        if (seconds != null) {
+                            level.waitSeconds = seconds;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, FeedLevelEntity level) throws IOException {
+                out.beginObject();
+                stringAdapter.write(out.name("charm_exp"), level.charmExp);
+                stringAdapter.write(out.name("effect_scope"), level.effectScope);
+                stringAdapter.write(out.name("feed_exp"), level.feedExp);
+                foodAdapter.write(out.name("food"), level.food);
+                stringAdapter.write(out.name("hot_value"), level.hotValue);
+                intAdapter.write(out.name("wait_seconds"), level.waitSeconds);
+                out.endObject();
+            }
+        }
+
     }
 
     public static class FoodEntity {
@@ -120,4 +204,18 @@
         @SerializedName("product_id")
         public String productId;
     }
+
+    /**
+     * Hands the calling Gson to FeedLevelAdapter; instantiated by Gson through @JsonAdapter.
+     */
+    static class FeedLevelAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FeedLevelEntity.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new FeedLevelEntity.FeedLevelAdapter(gson);
+        }
+    }
 }
